The user administration tests barely check the user count. The add test only asserts that more than one user exists, and the Excel import test never checks how many users the sheet created. A refused add, a duplicate login, a delete that does nothing, or a rejected import row that still creates a user would all pass unnoticed. The tests should pin the exact change in the user count at each of these steps.

Today addListUpdateDeleteAndCount reads getCount once, right after the successful add, and asserts only that the parsed number is greater than 1. That holds as long as the administrator and one other user exist. It would still hold if the "bad address" add had slipped a user in, or if the duplicate login add, which answers an empty string, had stored a second row anyway. After the delete, the only check is that the login id no longer appears in list(). Nothing ties the count to these operations. In importAddsEachRowOrReportsIt, the message pins which lines were refused, and find confirms the a row, but nothing shows that lines 4 and 5 left no user behind.

I want to read the count at the start of each test and compare against that baseline instead of against a constant. The tests share a database and use nanoTime prefixes, so absolute numbers are unknowable, but differences are exact. For the form test the expectations are: unchanged after the invalid address, plus one after the successful add, still plus one after the duplicate, and back to the baseline after the delete. For the import, the sheet has four data rows. The admin row and the row with no role are reported, so the count must grow by exactly two. That follows from the same rows the message already names, so the two checks cannot drift apart silently.

The expression Integer.parseInt(((UserAdminAjaxImpl) component("userAdminAjax")).getCount()) would now be needed at many places, so I move it into a small private count() helper next to find and form. It calls component in the current request without calling request() itself, exactly as the existing call does. That way it never disturbs the form instance that the test is still using afterwards, for example form.list() right after the count. I keep the greater-than-one assertion, now written through count(), so nothing gets looser. The exact before + 1 check sits beside it.

Some cases need care. The baseline in the form test is taken before the first form() call, in the request that the @Before method opens after login. That request is signed in, so getCount is allowed. The final count after the delete runs in the request that form(loginId, "x@example.com") starts, which is also signed in. In the import test, count() is read on userAdminAjax within the same request as userAdminAction, just as the import test already mixes userAdminAction and userService.

As an example, suppose the database holds 5 users when the form test starts. Today the test only demands a count greater than 1 after the add. With the new checks it demands 5 after the bad address, 6 after the add, 6 after the duplicate and 5 after the delete. For the import starting from 7 users, today any count passes. Now it must be exactly 9 after addFromXls.

@@ -51,18 +51,24 @@
     @Test
     public void addListUpdateDeleteAndCount() {
         String loginId = "form" + System.nanoTime();
+        // The count before any add. Every later count is checked against it.
+        int before = count();
         UserAdminAjaxImpl form = form(loginId, "bad address");
-        // An invalid address is refused with the field name email.
+        // An invalid address is refused with the field name email, and no user is stored.
         assertEquals("email", form.add());
+        assertEquals(before, count());
 
         form = form(loginId, loginId + "@example.com");
         long id = JSONObject.fromObject(form.add()).getLong("userId");
         // More than one user exists: at least the administrator and the one just added.
-        assertTrue(Integer.parseInt(((UserAdminAjaxImpl) component("userAdminAjax")).getCount()) > 1);
+        assertTrue(count() > 1);
+        // The successful add stores exactly one user.
+        assertEquals(before + 1, count());
         assertTrue(JSONArray.fromObject(form.list()).toString().contains(loginId));
         // A second add with the same login id answers with an empty string instead of the user
-        // JSON.
+        // JSON, and stores no second user.
         assertEquals("", form(loginId, "again@example.com").add());
+        assertEquals(before + 1, count());
 
         form = form(loginId, "changed@example.com");
         form.setUserId(id);
@@ -75,11 +81,14 @@
         form.setUserId(id);
         form.delete();
         assertTrue(!JSONArray.fromObject(form(loginId, "x@example.com").list()).toString().contains(loginId));
+        // The delete takes the count back to where it started.
+        assertEquals(before, count());
     }
 
     @Test
     public void importAddsEachRowOrReportsIt() throws IOException {
         String prefix = "xls" + System.nanoTime();
+        int before = count();
         UserAdminActionImpl page = component("userAdminAction");
         // Row one is the header. The data rows test a numeric password and role, a text role, a
         // login that already exists and a row with no role.
@@ -91,6 +100,8 @@
             { prefix + "c", "pw", "c@example.com", "No", "Role", null } }));
         assertEquals(null, page.addFromXls());
         assertEquals("User id: admin is already exist. [line=4]<br>xls file's format is wrong. [line=5]", page.getMessage());
+        // Only the rows for a and b are stored. The two reported rows leave no user behind.
+        assertEquals(before + 2, count());
 
         UserService users = component("userService");
         assertEquals(prefix + "a", users.getUserById(find(prefix + "a").getUserId()).getLoginId());
@@ -115,6 +126,12 @@
         } catch (SystemAuthorizationRuntimeException expected) {
             assertEquals("Not Exists session", expected.getMessageId());
         }
+    }
+
+    private static int count() {
+        // The user count as getCount answers it in the current request. No new request is begun,
+        // so a form the test still holds stays usable.
+        return Integer.parseInt(((UserAdminAjaxImpl) component("userAdminAjax")).getCount());
     }
 
     private static UserDto find(String loginId) {
